The messages around closing a shop are too vague for a step that cannot be undone. When money is pending, the refusal prints the amount in a different form from the one on screen. If both a balance and an unsettled amount are pending, it mentions only the first. The unsettled figure is never highlighted, although it blocks closing too. The confirmation does not say which shop is closing, how many members it has, or that closing the current shop logs the user out. Owners should see all of this, with amounts as displayed, before they commit.

Closing a shop has two moments where the screen has to explain itself: when it refuses because money is still pending, and when it asks for a final confirmation. Both use text that says less than the screen already knows. I want each message to carry the facts the owner needs, without changing what is allowed or refused.

The refusal first. checkSubmitForm and checkNoPendingAmount hold the same two tests, availableAmount above zero and then waitSettleAmount above zero, and each builds its toast by concatenating the double. The labels, however, are filled from the text in CloseShopInfo. So the toast and the label show the same money in two different forms, and the toast has the worse one.

Take an available amount of "100" with nothing unsettled. The label reads 100, but the toast today says 该店铺还有100.0元未提现，请先到资金中提现. With "12345678.90" it gets worse: Java prints a double of that size in scientific notation, so the toast says 1.23456789E7元, which a shop owner cannot be expected to read. With the new code the two toasts contain 100元 and 12345678.90元, exactly as on the labels.

I considered formatting the double to two decimals instead. That fixes the exponent but still disagrees with the label whenever the loaded text has another number of decimals, and it means choosing a rounding rule for money on a screen that only reports it. Keeping the loaded text next to the parsed value is simpler and cannot drift from the label, because the same string goes to both. The doubles remain the basis for every comparison, and the two public fields keep their names and types.

The second fault is that the tests stop at the first hit. With 100 available and 20 unsettled, the owner is told only about the withdrawal. They go and withdraw, come back, and only then learn from the toast that 20 is still unsettled. When both are pending I want a single message: 该店铺还有100元未提现、20元未核销，请先提现并核销. When only one is pending the wording stays as it is, apart from the form of the amount.

A toast with two full sentences on separate lines would also work, but toasts are short-lived and newer Android versions may cut long ones, so one compact sentence is the safer choice. I also leave the verification code out of this combined message. A code cannot be requested while either amount is pending, so asking for it at that point would send the owner to a button that refuses them. The code check therefore still comes after the amounts, with the same text and the same six-character rule.

Since both checks need the same answer, checkSubmitForm can simply call checkNoPendingAmount and return false when that fails. The wording then lives in one method, and the condition that shows the tip can share a small hasPendingAmount test with it. At present that condition is written out separately in onDataLoaded, with a comment promising that it matches the blocking condition. Sharing the test makes the promise hold by construction.

The labels have a related gap. tvWithdraw turns to the price colour when its amount is above zero, but tvUnWriteOff never changes colour, even though its amount blocks closing just as firmly. I apply the same rule to both through one helper. For a zero amount the unsettled label now gets R.color.one_level explicitly, as the withdrawal label already does. That is probably the colour the layout gives it anyway, but it is worth checking on a device.

Now the confirmation. It is a fixed string, 确认关闭门店，关闭后将无法恢复门店, which warns that closing is permanent but not which shop is meant. An owner reaches this screen from the information page of one shop, and anyone with several shops would be reassured by seeing the name at the last step. The name arrives in the shop_name extra and the member count arrives with the loaded data, so nothing new has to be fetched.

The logout is the other surprise. On success, submitClose compares shopId with PrefsUtil.getShopId(), and when they match it clears the session and opens the login screen. Nothing in the dialog prepares the user for that. I move the comparison into isCurrentShop and use it in both places, so the warning appears exactly when the logout would follow. The comparison now also runs before the request, so it depends on shopId being set a little earlier than today. The id comes with the screen's intent, and the request cannot do without it either.

As an example, a shop named 东门店 with "35" members that is also the current shop gives 确认关闭门店“东门店”，关闭后将无法恢复门店。该门店现有35名会员。这是当前登录的门店，关闭后将退出登录. A shop with no name, no members and a different id from the current one gives precisely today's sentence. Each extra piece is added only when there is something to say, so there are never empty quotation marks or a count of zero. I state the member count as a plain fact and make no claim about what happens to those members, because this screen does not know.

One edge case needs care. The handler can in principle run before any data has arrived, and the amounts are then zero, so the checks let a six-character code through to the dialog. If the kept texts started as null, building the message would crash there. I initialise them to empty strings, and the dialog then simply omits the name and the count. A missing shop name extra becomes an empty string as well, which looks the same on the label as setting null.

Nothing that goes to the server changes: closeShop still receives the shop id, phone and code, and the dialog still calls submitClose on confirmation with the same two button labels. The label texts also stay the same, which matters because existing tests compare the withdrawal and unsettled labels with "100" and "20" and expect the tip to be gone in a clear case.

Tests should pin the refusal text for each amount alone, for both together, and for "12345678.90", where a return to the double would show at once. The dialog text deserves a case with everything present and one with nothing extra, the latter matching the old sentence exactly. A further case should load a zero balance with 20 unsettled and check that the tip is visible and only the unsettled label has the price colour. Finally, with both amounts at zero and a code of "12345", the toast should still be 请输入6位验证码.

@@ -1,8 +1,10 @@
 /*
  * Takes a user through closing a shop. The loader built in createPresenter fetches CloseShopInfo
- * for the "shop_id" extra. onDataLoaded shows that data and keeps the two amounts and the phone
- * number that later steps read. Requesting a code and submitting are both refused while either
- * amount is above zero. A sent code starts a 60-second countdown on the code button. A confirmed
+ * for the "shop_id" extra. onDataLoaded shows that data and keeps the amounts, the phone number and
+ * the texts that later steps read. Requesting a code and submitting are both refused while either
+ * amount is above zero, with one message that names every pending amount. Submitting asks for
+ * confirmation first, in a dialog that says which shop is closing and whether a logout
+ * follows. A sent code starts a 60-second countdown on the code button. A confirmed
  * submit sends the shop id, phone and code to closeShop, and on success the screen logs out or
  * posts event 159, then finishes.
  */
@@ -59,6 +61,13 @@
     public double availableAmount;
     public double waitSettleAmount;
 
+    // The texts exactly as the labels show them, repeated in the refusal and confirmation messages.
+    // They start empty so that a message built before any data has arrived simply leaves them out.
+    private String availableText = "";
+    private String waitSettleText = "";
+    private String shopName = "";
+    private String memberCount = "";
+
     public CodeCountDownTimer countDownTimer;
 
     public String shopId;
@@ -79,7 +88,7 @@
             case R.id.close_submit:
                 if (checkSubmitForm()) {
                     DialogLauncher.showConfirmDialogWithButtons(
-                            this, "确认关闭门店，关闭后将无法恢复门店", "取消", "关闭门店",
+                            this, buildConfirmMessage(), "取消", "关闭门店",
                             () -> submitClose());
                 }
                 break;
@@ -94,24 +103,24 @@
 
     @Override
     public void onDataLoaded(CloseShopInfo data) {
-        tvShopCount.setText(getIntent().getStringExtra("shop_name"));
-        tvVipCount.setText(FormatUtils.nullToEmpty(data.memberNum));
+        shopName = FormatUtils.nullToEmpty(getIntent().getStringExtra("shop_name"));
+        memberCount = FormatUtils.nullToEmpty(data.memberNum);
+        tvShopCount.setText(shopName);
+        tvVipCount.setText(memberCount);
+        // Each amount is kept twice: the parsed value decides, the loaded text is what is shown.
         availableAmount = FormatUtils.parseDoubleOrZero(data.availableAmt);
         waitSettleAmount = FormatUtils.parseDoubleOrZero(data.waitSettleAmt);
+        availableText = FormatUtils.nullToEmpty(data.availableAmt);
+        waitSettleText = FormatUtils.nullToEmpty(data.waitSettleAmt);
         // The tip is shown when either amount is above zero, which is the same condition that
         // blocks getting a code and submitting.
-        if (waitSettleAmount > 0 || availableAmount > 0) {
+        if (hasPendingAmount()) {
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        if (availableAmount > 0) {
-            tvWithdraw.setTextColor(ResourceUtils.getColor(R.color.price));
-        } else {
-            tvWithdraw.setTextColor(ResourceUtils.getColor(R.color.one_level));
-        }
-        tvWithdraw.setText(FormatUtils.nullToEmpty(data.availableAmt));
-        tvUnWriteOff.setText(FormatUtils.nullToEmpty(data.waitSettleAmt));
+        showAmount(tvWithdraw, availableText, availableAmount);
+        showAmount(tvUnWriteOff, waitSettleText, waitSettleAmount);
         phone = FormatUtils.nullToEmpty(data.phone);
         // An 11-character number keeps its first three and last four characters with four stars
         // between them, so 12345678901 shows as 123****8901. A number of any other length is shown
@@ -152,15 +161,9 @@
     }
 
     private boolean checkSubmitForm() {
-        // The checks stop at the first failure, so only one toast appears: unwithdrawn balance
-        // first, then the unsettled amount, then the code. The amount prints as a double, so 100
-        // shows as "100.0".
-        if (availableAmount > 0) {
-            showToast("该店铺还有" + availableAmount + "元未提现，请先到资金中提现");
-            return false;
-        }
-        if (waitSettleAmount > 0) {
-            showToast("该店铺还有" + waitSettleAmount + "元未核销，请先进行核销");
+        // Only one toast appears: the pending amounts come first, then the code. No code can be
+        // requested while an amount is pending, so asking for one at that point would not help.
+        if (!checkNoPendingAmount()) {
             return false;
         }
         String code = etCode.getText().toString();
@@ -174,19 +177,62 @@
     }
 
     /**
-     * Same two amount checks as checkSubmitForm, without the code check, since this runs before
-     * any code has been requested.
+     * Refuses with a toast while either amount is above zero. Used before requesting a code and
+     * again as the first check of checkSubmitForm.
      */
     private boolean checkNoPendingAmount() {
+        if (hasPendingAmount()) {
+            showToast(buildPendingMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPendingAmount() {
+        return availableAmount > 0 || waitSettleAmount > 0;
+    }
+
+    /**
+     * Names every pending amount in one sentence, so that the user does not settle one only to be
+     * refused for the other. Call it only when hasPendingAmount is true.
+     */
+    private String buildPendingMessage() {
+        if (availableAmount > 0 && waitSettleAmount > 0) {
+            return "该店铺还有" + availableText + "元未提现、" + waitSettleText + "元未核销，请先提现并核销";
+        }
         if (availableAmount > 0) {
-            showToast("该店铺还有" + availableAmount + "元未提现，请先到资金中提现");
-            return false;
-        }
-        if (waitSettleAmount > 0) {
-            showToast("该店铺还有" + waitSettleAmount + "元未核销，请先进行核销");
-            return false;
-        }
-        return true;
+            return "该店铺还有" + availableText + "元未提现，请先到资金中提现";
+        }
+        return "该店铺还有" + waitSettleText + "元未核销，请先进行核销";
+    }
+
+    /**
+     * The name, the member count and the logout warning are each added only when they apply.
+     * Without any of them the message is just the warning that closing is permanent.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认关闭门店");
+        if (!shopName.isEmpty()) {
+            message.append("“").append(shopName).append("”");
+        }
+        message.append("，关闭后将无法恢复门店");
+        if (!memberCount.isEmpty() && !"0".equals(memberCount)) {
+            message.append("。该门店现有").append(memberCount).append("名会员");
+        }
+        if (isCurrentShop()) {
+            message.append("。这是当前登录的门店，关闭后将退出登录");
+        }
+        return message.toString();
+    }
+
+    private boolean isCurrentShop() {
+        return shopId.equals(PrefsUtil.getShopId());
+    }
+
+    // An amount above zero blocks closing, so it is shown in the price colour.
+    private void showAmount(TextView view, String text, double amount) {
+        view.setTextColor(ResourceUtils.getColor(amount > 0 ? R.color.price : R.color.one_level));
+        view.setText(text);
     }
 
     private void submitClose() {
@@ -198,7 +244,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         //如果关闭的门店是当前门店,退出登录
-                        if (shopId.equals(PrefsUtil.getShopId())) {
+                        if (isCurrentShop()) {
                             ErrorHandler.clearSession(CloseShopActivity.this);
                             Intent intent = new Intent(ResourceUtils.getContext(), LoginActivity.class);
                             intent.putExtra("relogin", true);
